Every refund-sale review row shows an edit icon, and the adapter registers a click listener on it, but tapping it does nothing because only the clear icon is handled. A screen that wants to let users reopen a refund invoice has no way to learn which record was chosen. Edit taps should reach an optional receiver, which gets both the row position and the record on that row. They should respect the same shared click lock as clear. When no receiver is attached, rows should not offer an edit icon at all. Existing callers must keep working unchanged.

The adapter inflates the shared invoice row layout, caches the edit and clear icons in each holder and registers the holder as click listener on both. In onClick the tapped view's id is compared with R.id.clear only. If it matches and the static isClickable flag is true, the layout position goes to PassReviewedData. The edit icon therefore gets a listener and, on every bind, a visible icon, but a tap on it falls through the single if and is ignored. To the user that looks like a broken button, and to a screen that wants to offer editing, the adapter gives nothing to hook into.

The obvious place to report an edit would be PassReviewedData, since it is already wired through the constructor. That interface belongs to the wider program, though, and I only know of its PassReviewedDataPosition method. Adding a method there would force every implementation elsewhere to change, and routing edit taps through PassReviewedDataPosition would make them indistinguishable from clear taps. The fragment would then delete a record the user meant to open. So the edit receiver gets its own small interface, nested in the adapter because it exists only to serve these rows: OnRefundSaleEditListener with a single onEditRefundSale method.

I want the callback to carry the record as well as the position. The clear path hands over only a position and leaves the caller to index its own list. For editing, the caller almost certainly wants the record itself, and the adapter already holds the list. Passing refundSaleInvoiceReviewModels.get(position) at the moment of the tap means the receiver gets exactly the object the row was bound from, with no second lookup. The position still goes along so that a caller can notify the adapter about that row after saving.

The constructor the fragment uses today takes a context, the list and a PassReviewedData, and it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with a null edit listener. The field assignments, including the remark that the list is not copied, move into the new constructor. That way there is exactly one place that initialises the adapter. A setter, setOnRefundSaleEditListener, lets a screen attach the receiver after building the adapter, which fits how the fragment currently constructs it with three arguments. The setter calls notifyDataSetChanged so the visible rows rebind and the icon state follows immediately.

The icon state is the part a caller will notice. Today the edit icon is always visible. With the new lines, onBindViewHolder sets it to View.VISIBLE when a receiver is present and View.INVISIBLE when it is null. So the existing three-argument caller will see the icon disappear. That is intended, because an icon that does nothing is worse than none, and the task names it. I choose INVISIBLE over GONE deliberately. The row is probably laid out as columns that line up with a header or with the other review adapters' rows. INVISIBLE keeps the icon's space, so series, date, numbers and currency stay where they are today. GONE could shift every column in rows of this one adapter.

Setting the visibility inside onBindViewHolder rather than once in the holder constructor matters for recycling. A holder created while no receiver was attached may later be rebound after setOnRefundSaleEditListener. Because the visibility is recomputed on every bind, the same way the RecordBackground call already is, the icon is always correct for the current listener. It does not depend on when the holder happened to be created.

In onClick I add an else-if branch for R.id.edit next to the clear branch. It uses the same id comparison the existing comment describes, so that comment stays true. The branch checks isClickable exactly as clear does. The fragment toggles that shared flag to false and back to true, presumably around work during which rows must not be acted on, and an edit opened in the middle of that would be just as unwelcome as a clear. Keeping both icons under one lock also keeps the field's documentation accurate: it is still checked in onClick and still affects every visible row.

The branch hands getLayoutPosition() to a private requestEdit method in the holder instead of calling the receiver inline. The clear path forwards its position unchecked, and the caller only indexes its own list with it. The edit path, by contrast, calls refundSaleInvoiceReviewModels.get itself, so a bad position would throw inside the adapter. requestEdit returns early when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its first layout. It also returns early when the position is at or beyond the list size, which can happen if the caller shrank the shared list after the last layout pass. The same method returns when the receiver is null. The icon is invisible in that case, but a receiver cleared between a bind and a tap would otherwise cause a null dereference.

I leave the clear branch exactly as it is, including its unchecked position and its direct call on passReviewedData. Changing how clear behaves is outside this task, and the fragment's deletion logic probably relies on receiving whatever layout position the holder reports.

Consider a list of three refund records with a receiver attached and isClickable true. The user taps edit on the second row, which displays "2" in review_series because the label is position plus one. Today nothing happens at all. With the new lines, onEditRefundSale receives 1 and the second record of the list. The same tap while the fragment has set isClickable to false does nothing in both versions.

Now take the fragment as it builds the adapter today, with three arguments. Under the present lines every row shows an edit icon that ignores taps. Under the new lines the icon is invisible on every row, the clear icon and all text fields bind exactly as before, and clear taps still reach PassReviewedDataPosition with the layout position. If the fragment later calls the setter with a receiver, all rows rebind and the icons appear.

The header comment has to change too, since it currently says the adapter only reports clear taps. It should describe the optional edit receiver, the record it gets, the shared flag covering both icons, and the invisible icon when nobody listens. The constructor comment about not copying the list keeps its meaning in its new place.

A test should pin down several things. The three-argument constructor binds rows with the edit icon invisible and still forwards clear taps unchanged. Attaching a receiver makes the icon visible after rebinding, and an edit tap delivers the matching position and the very record object from the list. With isClickable false, neither edit nor clear reaches any listener. An edit tap on a holder whose position is NO_POSITION, or whose position is past the end of a list the caller has shortened, is silently ignored rather than throwing.

What still needs checking is that the icon and the clear icon sit in the row in a way that INVISIBLE leaves visually tidy. That lives in the shared layout and is probably fine, since the layout is designed to show both icons side by side.

@@ -1,11 +1,12 @@
 /*
- * Presents refund-sale invoice records as RecyclerView rows and tells a PassReviewedData listener
- * which row's clear icon was tapped. The adapter inflates the shared invoice row layout, each
- * holder caches its views and listens to its edit and clear icons, and each bind copies one
- * record's fields into the row before handing the position and container to RecordBackground. A
- * clear tap is forwarded as a layout position only while the static isClickable flag is true, and
- * that flag covers every instance of this class. The caller's list is used directly, so its size
- * sets the row count.
+ * Presents refund-sale invoice records as RecyclerView rows, tells a PassReviewedData listener
+ * which row's clear icon was tapped and, when an OnRefundSaleEditListener is attached, hands it
+ * the position and record of a row whose edit icon was tapped. The adapter inflates the shared
+ * invoice row layout, each holder caches its views and listens to its edit and clear icons, and
+ * each bind copies one record's fields into the row before handing the position and container to
+ * RecordBackground. Without an edit listener the edit icon is made invisible on every row. Both
+ * taps are forwarded only while the static isClickable flag is true, and that flag covers every
+ * instance of this class. The caller's list is used directly, so its size sets the row count.
  */
 package com.dorrora.dorrora_one_pro.adapters.reviewadapters;
 
@@ -40,13 +41,40 @@
      * here is only noticed at that moment.
      */
     PassReviewedData passReviewedData;
+    /**
+     * Optional receiver for edit taps. While it is null the edit icon is invisible on every row,
+     * since a tap would have nowhere to go.
+     */
+    OnRefundSaleEditListener onRefundSaleEditListener;
+
+    /**
+     * Receives the row position and the record shown there when a row's edit icon is tapped while
+     * isClickable is true.
+     */
+    public interface OnRefundSaleEditListener {
+        void onEditRefundSale(int position, RefundSaleInvoiceReviewModel refundSaleInvoiceReviewModel);
+    }
 
     public RefundSalesReviewAdapter(Context context, ArrayList<RefundSaleInvoiceReviewModel> refundSaleInvoiceReviewModels, PassReviewedData passReviewedData) {
+        this(context, refundSaleInvoiceReviewModels, passReviewedData, null);
+    }
+
+    public RefundSalesReviewAdapter(Context context, ArrayList<RefundSaleInvoiceReviewModel> refundSaleInvoiceReviewModels, PassReviewedData passReviewedData, OnRefundSaleEditListener onRefundSaleEditListener) {
         this.context = context;
         this.refundSaleInvoiceReviewModels = refundSaleInvoiceReviewModels;
         // The list is not copied, so later changes by the caller reach getItemCount and
         // onBindViewHolder directly.
         this.passReviewedData = passReviewedData;
+        this.onRefundSaleEditListener = onRefundSaleEditListener;
+    }
+
+    /**
+     * Attaches or removes the edit receiver after construction and rebinds the rows so the edit
+     * icon appears or disappears at once.
+     */
+    public void setOnRefundSaleEditListener(OnRefundSaleEditListener onRefundSaleEditListener) {
+        this.onRefundSaleEditListener = onRefundSaleEditListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,10 @@
         holder.review_paid.setText(new DecimalFormat("#.##").format(refundSaleInvoiceReviewModels.get(position).getTotalPay()));
         holder.review_remain.setText(new DecimalFormat("#.##").format(refundSaleInvoiceReviewModels.get(position).getRemain()));
         holder.review_currency.setText(refundSaleInvoiceReviewModels.get(position).getCurrency());
+
+        // Editing is only offered when someone receives it. INVISIBLE keeps the icon's space so
+        // the columns stay aligned, and a recycled holder is reset on every bind.
+        holder.edit.setVisibility(onRefundSaleEditListener != null ? View.VISIBLE : View.INVISIBLE);
 
         // Runs on every bind so that a recycled holder is updated for the position it now
         // displays.
@@ -123,7 +155,25 @@
                     // agree.
                     passReviewedData.PassReviewedDataPosition(getLayoutPosition());
                 }
+            } else if (v.getId() == R.id.edit) {
+                if (isClickable) {
+                    requestEdit(getLayoutPosition());
+                }
             }
+        }
+
+        private void requestEdit(int position) {
+            // The icon is invisible without a receiver, but a receiver removed between a bind and
+            // a tap still leaves nothing to call.
+            if (onRefundSaleEditListener == null) {
+                return;
+            }
+            // A holder being removed or not yet laid out reports NO_POSITION, and a list shrunk by
+            // the caller since the last layout pass may no longer reach this row.
+            if (position == RecyclerView.NO_POSITION || position >= refundSaleInvoiceReviewModels.size()) {
+                return;
+            }
+            onRefundSaleEditListener.onEditRefundSale(position, refundSaleInvoiceReviewModels.get(position));
         }
     }
 }
